The splash test waits on the main looper with two copied polling loops. When a wait runs out, the test breaks on a cast or a null instead of saying what it waited for. The SDK lifecycle test is also the only place that reads SDK call names, and it checks a single sequence. It never shows that a plain pause and resume skip the SDK's onStart, or that each separate restart is passed on. Waits should fail with a clear message, and both lifecycle paths should be covered.

The splash test has two polling loops that look almost the same. Each runs up to 100 times, sleeps 20 ms, and idles the main looper while its condition is false. The first waits for the background view to get a ColorDrawable background. The second waits for the activity to report isFinishing. After each loop the test goes straight on to its assertions. Nothing marks whether the loop ended because the condition held or because it ran out of tries.

The first wait breaks badly when it runs out. The next line casts background.getBackground() to ColorDrawable and calls getColor(). Say the splash never sets a colour and the background is null. The cast of null succeeds, so the test stops with a NullPointerException at getColor(). If the background is some other drawable, the test stops with a ClassCastException. Neither one says the test timed out waiting for the colour. The second wait fails more cleanly, on assertTrue, but that failure carries no message either.

I want one helper that owns the wait. It takes a short description and a condition. It checks the condition, sleeps 20 ms and idles the main looper, up to 100 times. After that it checks once more and calls fail with "Timed out waiting for " plus the description. That is the same sleep budget as the old loops, at most 100 sleeps, with 101 checks where the old loops made 100. A slow but working splash gets exactly as long as before. If the colour never arrives, the failure now reads "Timed out waiting for the splash background to become a colour" instead of a bare NullPointerException.

For the condition I use java.util.concurrent.Callable<Boolean>, which is in the standard library. The file writes new ArrayList<String>() and avoids newer syntax, so I write the conditions as anonymous classes rather than lambdas. That means splash and background must be declared final so the anonymous classes can read them. The assertions after each wait stay exactly as they are. That includes the final assertTrue on isFinishing, even though the helper has already made sure of it, because no check should be dropped.

I also considered keeping the loops inline and adding an assertTrue with a message after each one. That would still leave two copies of the sleep-and-idle logic and its comment. It would also not help any later test that needs to wait on the looper. One helper placed beside the other helpers is the cleaner choice. The comment that described the polling at length moves onto the helper, and the comments in the test shrink to why each wait is needed.

The second half concerns the SDK lifecycle. lifecycleResultsAndIntentsReachSdk clears QYManager.getInstace().calls and drives the activity through pause, stop, restart, resume, a result, a new intent, and a final pause, stop and destroy. It then builds the list of call names inline, taking the text before the first space of each recorded call. The comment beside that loop says each recorded call starts with the method name and a space. This is the only spot that knows that format. The only sequence checked is one that includes a restart.

Two paths are missing. A pause followed straight by a resume, with no stop, is what happens when a dialog covers the game. The activity is not restarted then, so the SDK should get onPause and onResume but no onStart. The existing test says the restart reaches the SDK as onStart. A pause-resume cycle is exactly the case where an over-eager forwarding of start calls would show up. The other path is two separate stop-restart cycles. Each one should reach the SDK on its own, so that a one-shot flag or a forgotten reset would be caught.

To avoid copying the name-parsing loop, I move it into a private sdkCallNames helper that returns the names as a list. The comment about the format moves with it. The existing test calls the helper and compares the same nine names as before, so its expectations do not change. I name it sdkCallNames rather than anything close to sdkCalls, which the test already uses with a method name and which probably lives in the base class GameCase. A name clash with an inherited method would be confusing.

The first new test clears the calls and runs host.game.pause().resume() twice. It expects onPause, onResume, onPause, onResume. The two rounds show the pattern repeats and that the second resume adds no onStart. The second new test clears the calls and runs pause().stop().restart().resume() twice. It expects onPause, onStop, onStart, onResume twice over. Both start from the launched game that GameCase sets up before each test, as the other lifecycle test does. Clearing the list first drops the launch's own init and onResume calls, so only the driven calls are compared.

One edge case is the ordering in the pause-resume test. The controller chain calls onPause and then onResume, and the existing test already shows those two map straight to SDK calls of the same names. So the expected list follows from what is shown, and no assumption about onStart is needed beyond the absence this test checks. Another edge case is that sdkCallNames splits on a single space and takes index 0. A call recorded with no arguments and no space still gives its whole text as the name, as the old loop did.

The work touches the static imports, to add fail, and the java.util imports, to add Callable. It rewrites the splash test's waits and swaps the lifecycle test's inline loop for the helper. It adds the two new tests and the two private helpers at the end of the class. ArrayList stays in use inside sdkCallNames, so no import goes unused. No name that other files might use changes, since everything new is private or a new test method. The class header comment still holds: it names the lifecycle ordering and the splash screen, and the new tests fall under those.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,25 +81,29 @@
 	public void splashShowsImageOnItsBackgroundColourThenCloses() throws Exception
 	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class).putExtra("screen_type", 0);
-		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
+		final ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
 		ViewGroup root = (ViewGroup) ((ViewGroup) splash.get().findViewById(android.R.id.content)).getChildAt(0);
-		ViewGroup background = (ViewGroup) root.getChildAt(0);
-		// Polls up to 100 times with 20 ms sleeps, about two seconds in all, running queued
-		// main-looper work each time, since the background colour is set only after the activity
-		// is set up.
-		for (int i = 0; i < 100 && !(background.getBackground() instanceof ColorDrawable); i++)
+		final ViewGroup background = (ViewGroup) root.getChildAt(0);
+		// The background colour is set only after the activity is set up, so this waits for it.
+		idleUntil("the splash background to become a colour", new Callable<Boolean>()
 		{
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+			@Override
+			public Boolean call()
+			{
+				return background.getBackground() instanceof ColorDrawable;
+			}
+		});
 		assertEquals(0xFF1E3A5F, ((ColorDrawable) background.getBackground()).getColor());
 		assertTrue(((ImageView) background.getChildAt(0)).getDrawable() != null);
-		// Polls the same way until the splash finishes on its own.
-		for (int i = 0; i < 100 && !splash.get().isFinishing(); i++)
+		// Waits the same way until the splash finishes on its own.
+		idleUntil("the splash to finish", new Callable<Boolean>()
 		{
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+			@Override
+			public Boolean call()
+			{
+				return splash.get().isFinishing();
+			}
+		});
 		assertTrue(splash.get().isFinishing());
 	}
 
@@ -110,13 +116,65 @@
 		game.onActivityResult(5, 0, null);
 		game.onNewIntent(new Intent("again"));
 		host.game.pause().stop().destroy();
+		List<String> names = sdkCallNames();
+		assertEquals(Arrays.asList("onPause", "onStop", "onStart", "onResume", "onActivityResult", "onNewIntent",
+				"onPause", "onStop", "sdkDestroy"), names);
+	}
+
+	@Test
+	public void pauseAndResumeWithoutStopDoNotRestartSdk()
+	{
+		QYManager.getInstace().calls.clear();
+		// Without a stop the activity is not restarted, so the SDK sees no onStart.
+		host.game.pause().resume();
+		host.game.pause().resume();
+		assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume"), sdkCallNames());
+	}
+
+	@Test
+	public void eachRestartReachesSdkAsOnStart()
+	{
+		QYManager.getInstace().calls.clear();
+		// Every stop and restart cycle reaches the SDK on its own, not only the first.
+		host.game.pause().stop().restart().resume();
+		host.game.pause().stop().restart().resume();
+		assertEquals(Arrays.asList("onPause", "onStop", "onStart", "onResume", "onPause", "onStop", "onStart",
+				"onResume"), sdkCallNames());
+	}
+
+	/*
+	 * Checks the condition up to 100 times with 20 ms sleeps, about two seconds in all, running
+	 * queued main-looper work after each sleep, and fails naming what it waited for if the
+	 * condition still does not hold after the last one.
+	 */
+	private static void idleUntil(String what, Callable<Boolean> condition) throws Exception
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			if (condition.call())
+			{
+				return;
+			}
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!condition.call())
+		{
+			fail("Timed out waiting for " + what);
+		}
+	}
+
+	/*
+	 * Returns the method names of the calls the SDK has recorded, in the order they were made.
+	 */
+	private static List<String> sdkCallNames()
+	{
 		List<String> names = new ArrayList<String>();
 		for (String call : QYManager.getInstace().calls)
 		{
 			// Each recorded call starts with the method name followed by a space.
 			names.add(call.split(" ")[0]);
 		}
-		assertEquals(Arrays.asList("onPause", "onStop", "onStart", "onResume", "onActivityResult", "onNewIntent",
-				"onPause", "onStop", "sdkDestroy"), names);
+		return names;
 	}
 }
